Each category module is given the names, images and text colors of all categories in the list, but it receives them only once, when its view holder is created. If a later list renames, adds, removes or reorders categories, modules already on screen or reused from recycling keep the old set. One module can therefore offer categories that its neighbours no longer show.

After a list update, every module should work with the categories of the current list. Updates that leave all category names, images and text colors as they were, such as new products, should not rebuild the modules.

The problem comes from the moment at which a holder gets its data. onCreateViewHolder passes categoriesModuleItems to the CategoriesModuleViewHolder constructor, and that property maps currentList each time it is read. The value is therefore correct when the holder is created and is never delivered again. onBindViewHolder hands over only the row's own category, its products and the column count, or the column count alone for a placeholder.

RecyclerView exists to avoid creating holders, so a holder normally outlives the list it was created for. Two things go wrong when a new list arrives. A row that the diff finds unchanged is not touched at all, and a holder taken from the pool is bound to a new position while it still carries the earlier set of categories.

Take a sale adapter with the categories Shoes, Bags and Hats, none of them placeholders. Every row has the view type SALE, which is 1. Now a list arrives in which Bags has become Accessories and nothing else differs. Under the present code the Shoes row keeps view type 1 and its holder, and that holder was constructed with Shoes, Bags, Hats. Even if the Accessories row is rebound, its holder may be an old one of type 1 with the same outdated names.

The obvious repair is to share one mutable list between all holders and refresh its content. I decide against it because it only works if CategoriesModuleViewHolder keeps the reference and reads it late. If the holder copies the list or builds child views from it during construction, which is quite possible, the refresh would have no effect. Passing the items in at bind time would be cleaner, but it means changing the holder's interface, and I want to solve this inside the adapter.

What the adapter does control is which holders RecyclerView may reuse, and it controls that through the view type. I therefore make a generation number part of the type: getItemViewType returns moduleItemsGeneration times VIEW_TYPE_COUNT plus the familiar base type. When the generation moves on, no existing holder matches any row, so each row gets a new holder, and that holder reads categoriesModuleItems from the current list. This holds whatever the holder does internally with the list.

In the example the generation goes from 0 to 1, so the Shoes row changes from type 1 to type 5. In onCreateViewHolder, 5 % 4 is 1 again, so the sale layout is still inflated, and the new holder receives Shoes, Accessories, Hats. A sale placeholder goes from 3 to 7 in the same way and comes back as 3. onBindViewHolder needs the same remainder. Without it, a type of 5 would match neither TOP_LEVEL nor SALE, and real rows would be bound as placeholders.

The place to detect the change is onCurrentListChanged, which ListAdapter calls with the previous and the current list after it has dispatched its own updates. A changed type is only noticed for rows that RecyclerView is told about, so I also call notifyItemRangeChanged for the whole list there. Layout runs later on the main thread, so by then the generation and the list agree.

Recreating every module is expensive and probably resets any scroll position inside a module, so it must happen only when it is needed. I compare the two lists position by position on name, imageUrl and textColor, the three values that go into a CategoriesModuleItem, and treat null as an empty string just as the mapping does. A list that brings only new products leaves the generation alone, and the normal diff handles it. I compare these fields directly instead of comparing CategoriesModuleItem instances, because I have not confirmed that the class defines value equality. Without value equality, every update would look like a change.

The first load deserves its own check. When the previous list is empty, no holder can have been created for it, so there is nothing to retire and the generation stays where it is. The reverse step is safe as well. Going from three categories to none differs in size, so the generation advances, and holders left over from those three categories cannot reappear when the next list arrives. Reordering the same categories also counts as a change, because the order of the items is part of what a holder receives.

Retired holders would otherwise pile up in the RecycledViewPool, since each generation uses types of its own. To prevent that, I track the attached RecyclerViews and clear their pools whenever the generation advances. Rows that are still on screen at that moment may enter the pool afterwards, but the next advance removes them, so leftovers from only one retired generation can remain. Keeping a reference to the RecyclerView adds no new lifetime concern, because an attached RecyclerView is already registered with its adapter as an observer, and I drop the reference on detach.

Callers should notice very little. CategoriesFragment constructs the adapter, and nothing here needs a further constructor argument. The integer returned by getItemViewType is no longer limited to 0 through 3. The type constants are private, so outside code probably does not depend on them, but a span size lookup that uses raw numbers would be worth checking for. The comments on the view type and on categoriesModuleItems need to describe the new rule.

A test should submit a list, lay it out, submit a second list with one renamed category, and assert that the view type of an untouched row has changed while its remainder by 4 has not. A second case should replace only a product list and assert that the types stay equal. Beyond those, I would cover the first load from an empty list, a pure reorder, a change from a null name to an empty one, which must not advance the generation, and a placeholder row after an advance, which must still bind only the column count.

@@ -4,7 +4,8 @@
  * isSale flag with each category's placeholder flag. That type picks the layout in
  * onCreateViewHolder and decides in onBindViewHolder whether real data or only a column count is
  * bound. Every holder also receives the names, images and text colors of all categories in the
- * current list, along with the two click callbacks.
+ * current list, along with the two click callbacks. When those names, images or colors change, the
+ * view types move on to a new generation, so no holder made for the earlier categories is reused.
  */
 package com.dranelix.android.base.ui.adapter.categories
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.model.pojo.CategoriesModuleItem
 import com.dranelix.android.base.ui.viewtag.categories.CategoriesModuleViewHolder
@@ -27,7 +29,8 @@
 
     /**
      * Rebuilt from currentList on every read, with a null name, image URL or text color replaced
-     * by an empty string. A holder receives the list as it stands when that holder is created.
+     * by an empty string. A holder receives the list as it stands when that holder is created, and
+     * onCurrentListChanged retires all holders once that list is out of date.
      */
     private val categoriesModuleItems: List<CategoriesModuleItem>
         get() {
@@ -41,15 +44,26 @@
         }
 
     /**
-     * Gives four types, placeholder or not crossed with sale or top level; for example, a
-     * placeholder item in a sale adapter yields PLACEHOLDER_SALE.
+     * Advances whenever existing holders carry outdated categoriesModuleItems. It is part of every
+     * view type, so holders of an earlier generation never match a row again.
+     */
+    private var moduleItemsGeneration = 0
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Gives four base types, placeholder or not crossed with sale or top level, shifted by the
+     * current generation; for example, a placeholder item in a sale adapter yields
+     * PLACEHOLDER_SALE in generation 0 and PLACEHOLDER_SALE + VIEW_TYPE_COUNT in generation 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).first.isPlaceholder) {
+        val baseViewType = if (getItem(position).first.isPlaceholder) {
             if (isSale) PLACEHOLDER_SALE else PLACEHOLDER_TOP_LEVEL
         } else {
             if (isSale) SALE else TOP_LEVEL
         }
+
+        return moduleItemsGeneration * VIEW_TYPE_COUNT + baseViewType
     }
 
     override fun onBindViewHolder(holder: CategoriesModuleViewHolder, position: Int) {
@@ -63,7 +77,7 @@
 
         // Placeholder types bind only the column count and ignore the item's category and
         // products.
-        when (getItemViewType(position)) {
+        when (getItemViewType(position) % VIEW_TYPE_COUNT) {
             TOP_LEVEL, SALE ->
                 holder.bindViewHolderCategories(
                         categoryModuleData, products, columnsAmount)
@@ -76,7 +90,7 @@
 
         // Sale and its placeholder share the sale module layout, while top level and its
         // placeholder fall to the categories module layout.
-        val view = when (viewType) {
+        val view = when (viewType % VIEW_TYPE_COUNT) {
             SALE -> layoutInflater.inflate(R.layout.viewtag_sale_module, parent, false)
             PLACEHOLDER_SALE -> layoutInflater.inflate(R.layout.viewtag_sale_module, parent, false)
             else -> layoutInflater.inflate(R.layout.viewtag_categories_module, parent, false)
@@ -85,11 +99,50 @@
         return CategoriesModuleViewHolder(view, environmentManager, isDebug, categoriesModuleItems, onMoreClick, productOnClick)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Pair<CoreMediaCategory, ProductList>>,
+                                      currentList: MutableList<Pair<CoreMediaCategory, ProductList>>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // No holder is ever created for an empty list, so after one there is nothing to retire.
+        if (previousList.isEmpty() || hasSameModuleItems(previousList, currentList)) {
+            return
+        }
+
+        // Pooled holders of the old generation can never be used again, so they are dropped.
+        moduleItemsGeneration++
+        attachedRecyclerViews.forEach { it.recycledViewPool.clear() }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Compares, in order, exactly the values that go into categoriesModuleItems, so a change to
+     * the products alone does not count.
+     */
+    private fun hasSameModuleItems(previousList: List<Pair<CoreMediaCategory, ProductList>>,
+                                   currentList: List<Pair<CoreMediaCategory, ProductList>>): Boolean {
+        return previousList.size == currentList.size && previousList.zip(currentList).all { (previous, current) ->
+            (previous.first.name ?: "") == (current.first.name ?: "")
+                    && (previous.first.imageUrl ?: "") == (current.first.imageUrl ?: "")
+                    && (previous.first.textColor ?: "") == (current.first.textColor ?: "")
+        }
+    }
+
     companion object {
         private const val TOP_LEVEL = 0
         private const val SALE = 1
         private const val PLACEHOLDER_TOP_LEVEL = 2
         private const val PLACEHOLDER_SALE = 3
+        private const val VIEW_TYPE_COUNT = 4
 
         private val diffUtil: DiffUtil.ItemCallback<Pair<CoreMediaCategory, ProductList>> = object : DiffUtil.ItemCallback<Pair<CoreMediaCategory, ProductList>>() {
 
